The timer helper that backs the fly-claim cooldown repeats itself in several places. The expiry sum is written out separately for starting and for resetting a timer. The "is it still running" test copies the time-left arithmetic instead of reusing it. The two public checks, one for countdowns and one for cooldowns, share their whole start-or-check sequence and differ only in what happens once the timer has expired. They also re-test membership that is already known at that point. I want this tidied so each rule lives in one place. Behaviour for existing callers must stay exactly the same.

The class keeps two maps keyed by player UUID: one holds the requested duration and the other an expiry in whole epoch seconds. The expiry is computed as `seconds + getCurrentTime()` in two spots. `put` stores it with `timeStamp.put`, and `set` stores it with `timeStamp.replace`, with an extra pair of parentheses in the second case. Both spots compute the same rule, and the comment explaining the rule sits on only one of them. If the rule ever changes, for example to millisecond precision, one copy could be missed and the two entry points would disagree.

`getTimeLeft` and `isActive` both compute `timeStamp.get(playerID) - getCurrentTime()` and compare the result with zero. `getTimeLeft` clamps anything at or below zero to 0 and otherwise returns the positive remainder. `isActive` returns false for anything at or below zero and true otherwise. So `isActive` is exactly `getTimeLeft(playerID) > 0`. Both unbox the stored Long, so an unknown id throws NullPointerException either way. If `isActive` goes through `getTimeLeft`, that failure mode stays the same.

The bigger duplication is in `isCountingDown` and `isCoolDown`. Each one reads the UUID. If the player is absent, each calls `put` and returns true. If `isActive` holds, each returns true. Only after that do they differ: the countdown removes the entry, while the cooldown restarts it through `set`. Both guard that last step with `if (contains(playerID))`. That guard is always true there. The method has already returned for an absent player, and `isActive` only reads the maps without changing them. The guard only suggests, misleadingly, that the entry might have vanished.

My plan is one private helper that takes the UUID and the seconds and returns whether the timer counts as running. It starts the timer and answers true on a first call, and otherwise answers whatever `isActive` says. A false result means an expired entry is still present. Each public method then does its own one-line follow-up: `remove` for the countdown and `set` for the cooldown. I pass the UUID rather than the Player because that is what the rest of the class is keyed on, and the public methods already extract it.

I also considered a single helper with a boolean flag choosing between remove and restart. A flag parameter hides the difference at the call site and reads worse than two short methods that each state their own expiry handling. Keeping the expiry step in the public methods also lets the existing comment in `isCoolDown` stay right next to the `set` call it describes. That comment remains true: the expired cooldown is restarted and the call still returns false.

For the expiry arithmetic I add a small private method that takes the `Integer` seconds and returns `seconds + getCurrentTime()` as a long. The explanatory comment moves from `put` into that method, so it stays attached to the code that does the computing. `put` and `set` both call the helper. `set` still evaluates the expiry even when `replace` finds no entry, as it does today. That costs nothing and keeps `set` a no-op for unknown players, which its comment promises. Unboxing a null `Integer` would throw inside the helper instead of inline, but the outcome is the same exception.

Some callers construct this object and use `contains`, `getTimeLeft`, `remove` and `isCoolDown`. None of those signatures change, and the new methods are private. Public behaviour must match step for step, so I check the edge where the stored expiry equals the current second. Under the present lines `isActive` computes 0, sees `<= 0` and returns false. Under the new lines `getTimeLeft` returns 0 and `0 > 0` is false. The two agree.

Here is one worked example. Take a cooldown of 30 seconds first requested at epoch second 1000. Today `put` stores 1030 and `isCoolDown` returns true. At second 1029 `isActive` sees 1 left and returns true. At second 1030 it sees 0 and returns false, then `set` stores 1060 and the call returns false. With the new lines the helper stores 1030 on the first call and returns true. At 1029 `getTimeLeft` gives 1, so the helper returns true. At 1030 `getTimeLeft` gives 0, the helper returns false, and `isCoolDown` calls `set` to store 1060 and returns false. The results are identical.

For `isCountingDown` with 10 seconds, first called at 500, both versions store 510 and return true until second 509. At 510 both return false and drop the player from both maps. A fresh call after that starts a new timer and returns true.

A test should pin down that first-call behaviour for both methods. It should check the boundary where the expiry equals the current second, and the post-expiry effects: the countdown entry is removed and `contains` is false afterwards, while the cooldown entry remains with a later `getTimeLeft`. It should also confirm that `set` on an unknown id leaves `contains` false. Time comes from `System.currentTimeMillis`, so such a test is probably easiest with very short durations, or with `getCurrentTime` overridden in a subclass, since that method is public and not final.

@@ -23,16 +23,14 @@
 
     public void put(UUID playerID, Integer seconds) {
         countdown.put(playerID, seconds);
-        // The expiry is whole epoch seconds plus the duration, so a call at second 1000 with 30
-        // stores 1030.
-        timeStamp.put(playerID, seconds + getCurrentTime());
+        timeStamp.put(playerID, expiryAfter(seconds));
     }
 
     public void set(UUID playerID, Integer seconds) {
         // replace only changes ids that are already present, so set does nothing for an unknown
         // player.
         countdown.replace(playerID, seconds);
-        timeStamp.replace(playerID, (seconds + getCurrentTime()));
+        timeStamp.replace(playerID, expiryAfter(seconds));
     }
 
 
@@ -56,47 +54,48 @@
     }
 
     public boolean isActive(UUID playerID) {
-        long timeLeft = timeStamp.get(playerID) - getCurrentTime();
-        if (timeLeft <= 0) {
-            return false;
-        }
-        return true;
+        // getTimeLeft never goes below 0, so anything above it means the timer is still running.
+        return getTimeLeft(playerID) > 0;
     }
 
     public long getCurrentTime() {
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
+    private long expiryAfter(Integer seconds) {
+        // The expiry is whole epoch seconds plus the duration, so a call at second 1000 with 30
+        // gives 1030.
+        return seconds + getCurrentTime();
+    }
+
 
     public boolean isCountingDown(Player player, int seconds) {
         UUID playerID = player.getUniqueId();
-        if (!contains(playerID)) {
-            put(playerID, seconds);
+        if (startOrCheck(playerID, seconds)) {
             return true;
         }
-        if (isActive(playerID)) {
-            return true;
-        }
-        if (contains(playerID)) {
-            remove(playerID);
-        }
+        remove(playerID);
         return false;
     }
 
     public boolean isCoolDown(Player player, int seconds) {
         UUID playerID = player.getUniqueId();
+        if (startOrCheck(playerID, seconds)) {
+            return true;
+        }
+        // An expired cooldown is restarted here, yet this call still returns false, so the next
+        // call finds an active timer.
+        set(playerID, seconds);
+        return false;
+    }
+
+    private boolean startOrCheck(UUID playerID, int seconds) {
+        // A first call starts the timer and counts as running; after that only an unexpired timer
+        // does. A false result leaves the expired entry in place for the caller to handle.
         if (!contains(playerID)) {
             put(playerID, seconds);
             return true;
         }
-        if (isActive(playerID)) {
-            return true;
-        }
-        // An expired cooldown is restarted here, yet this call still returns false, so the next
-        // call finds an active timer.
-        if (contains(playerID)) {
-            set(playerID, seconds);
-        }
-        return false;
+        return isActive(playerID);
     }
 }
